A time search criterion writes the SQL condition for a column with ? markers, but it gives no help with the dates that belong to those markers. Every caller has to work out again which dates are set and in what order they go. If a caller gets that wrong, the search silently filters on the wrong value or fails when it runs.

Let the criterion itself supply its defined dates in marker order. It should also set them on a prepared statement from a given position and report the next free position. An absent criterion should set nothing. The conditions produced today must stay exactly the same.

The criterion does half of a job that only makes sense whole. constructWhereClause decides which of the two dates appear in the condition and writes a ? for each, and then it hands back a string. The values for those markers stay behind in m_startTime and m_endTime, and the string says nothing about how many markers it holds.

The Javadoc on the method already shows the strain. It tells callers that the end time must be the last parameter, because calls to the set methods of PreparedStatement have to follow the same order as getDefinedDateParameters(). That is a contract between this class and code elsewhere, and it is kept only by prose. Nothing here lets a caller ask for the values in the right order.

Callers do rebuild the rule by hand. CompositeJobSearch reads the start and end of its last-run criterion and then of its next-run criterion into four fixed slots, and FilterItemStorage fetches both dates from each criterion it handles. Each of them probably has to skip the null dates afterwards, which repeats the decision constructWhereClause has already made.

The failure is a nasty one because it is often quiet. If start and end are swapped, the statement still runs, but it asks for rows at or after the end and at or before the start, which normally gives nothing. If a null date is not skipped, later values move by one position, or the driver complains about an index that does not exist.

So I want the criterion to answer two questions: which dates go with the markers, and, given a statement and a position, put them there. The first is getDefinedDates(), which returns an array holding only the dates that are set, start before end. The second is bindDateParameters(), which sets them from a given index and returns the index after the last one it used.

Returning the next index matters more than it looks. A composite search joins several conditions, and the number of markers in each depends on which dates are set. With the returned value, a caller can pass the result of one call into the next and never count markers. A void method would leave the caller counting, which is half of the original problem.

I could add these methods beside the present constructWhereClause and leave its body alone. But that body tests the two fields in six separate conditions to decide on parentheses, on AND and on each comparison. A second method with its own tests would put the order in two places again, only closer together. I would rather have both walk one small private array of bounds, with BOUND_OPERATORS holding the matching comparison at the same position. The markers and the values then cannot disagree about order, since both come from the same walk.

The text of the condition must not move by a character, because callers join it with other SQL. Take the column RUN_AT with both dates set. Today the method opens a parenthesis, writes RUN_AT >= ?, then AND, then RUN_AT <= ?, and closes it, which gives (RUN_AT >= ? AND RUN_AT <= ?). The new loop writes RUN_AT >= ?, puts AND before the second comparison because one is already there, and then wraps the result because the count is two. The string is identical.

With only an end date, the present lines give RUN_AT <= ? without parentheses. In the loop the null start is skipped, the count ends at one, and neither AND nor parentheses are written, so the result is again RUN_AT <= ?. For that same criterion, getDefinedDates() gives an array of one element, the end date. Calling bindDateParameters() with index 3 sets position 3 and returns 4. With both dates it sets 3 and 4 and returns 5.

With neither date, the method must still return null, and it must do so before the includeNulls step. Otherwise a criterion with only that flag set would start to produce a condition, and searches that apply no time filter today would begin to filter. I keep the return for a count of zero directly after the loop and ahead of that step. In this case the array is empty and bindDateParameters() returns the index it was given, which fits a condition that does not exist.

The include-nulls flag needs no handling on the binding side. It only widens the condition with a test for a null column, and that test needs no value. This is worth stating in the Javadoc of getDefinedDates(), because someone might otherwise expect a third parameter when the flag is on.

The static constructWhereClause accepts a null criterion and gives null, so the static form of binding has to accept one too. It returns the index unchanged. Without that, a caller using the static form for the condition would still need its own null test before setting the values. The static and instance versions differ in their number of arguments, so they can share a name just as the two constructWhereClause methods do.

For the type of the value I use java.sql.Timestamp, built from the milliseconds of the Date. A java.sql.Date is meant for a calendar day, and a job's run time needs the time of day, so a bound of 14:30 has to reach the database as 14:30. Anything finer than a millisecond is dropped, which a plain Date does not carry anyway. It still has to be checked that the existing callers bind a timestamp as well before any of them move over, since a different type could change how a particular database compares the column. The getters remain for those callers, and they can move when it suits them.

One limit remains, and I put it in the Javadoc: the criterion must not be changed between building the condition and setting its values. If someone clears the start date in between, the markers and the dates no longer match. Tests should pin the exact strings for start only, end only, both and neither, each with and without the include-nulls flag. They should also check that the number of markers equals the length of getDefinedDates() in each case. With a statement stub, they should check the positions set, the time of day kept, the returned index when two criteria are chained, and that a null criterion touches nothing.

@@ -1,9 +1,10 @@
 /*
  * Describes a date range filter of a composite job search and turns it into an SQL condition with
  * ? markers. The range has an optional start, an optional end and a flag that also accepts rows
- * where the column is null. The dates are never written into the clause; callers bind them, start
- * before end, in the order CompositeJobSearch.getDefinedDateParameters lists them. marshal and
- * unmarshal carry the start, the end and the flag in that order.
+ * where the column is null. The dates are never written into the clause; they are bound, start
+ * before end, in the order CompositeJobSearch.getDefinedDateParameters lists them. Callers can
+ * leave that to bindDateParameters, or take the dates in marker order from getDefinedDates. marshal
+ * and unmarshal carry the start, the end and the flag in that order.
  */
 package com.garsaza.transformer.scheduling;
 
@@ -11,6 +12,9 @@
 import com.garsaza.transformer.Transferable;
 
 import java.io.File;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
@@ -33,6 +37,9 @@
   /** Whether lack of data should be considered a valid match. */
   private boolean m_includeNulls = false;
 
+  /** The comparison for each bound, in the order of getBoundsInMarkerOrder(). */
+  private static final String[] BOUND_OPERATORS = { " >= ", " <= " };
+
   ///////////////////////////////////////////////////////////////////////////
   // Public static methods.
   ///////////////////////////////////////////////////////////////////////////
@@ -48,6 +55,21 @@
     // A null criterion gives null, the same result the instance method gives when no date is set.
     if (pObject == null) return null; else
       return pObject.constructWhereClause(pColumnName);
+  }
+
+  /**
+   * Set the dates defined by the object passed-in on a statement.
+   * Implementation is the same as calling
+   * pObject.bindDateParameters(pStatement, pIndex)
+   */
+  public static int bindDateParameters(
+    CompositeJobTimeSearchCriteria pObject, PreparedStatement pStatement,
+    int pIndex)
+    throws SQLException
+  {
+    // A null criterion has no clause and so no markers; the index is still free for the next one.
+    if (pObject == null) return pIndex; else
+      return pObject.bindDateParameters(pStatement, pIndex);
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -147,50 +169,41 @@
    * must always be specified in this order in order to match
    * the results of getDefinedDateParameters() because calling
    * the set() method of PreparedStatement has to be done in
-   * that order so that symmetry is maintained.
+   * that order so that symmetry is maintained. The method
+   * bindDateParameters() does this for the clause returned.
    * If either of the times have not been defined, then those
    * clauses are not returned. If neither time is defined,
    * then null is returned.
    */
   public String constructWhereClause(String pColumnName)
   {
+    final Date[]    bounds = getBoundsInMarkerOrder();
+    StringBuffer    clause = new StringBuffer(256);
+    int             definedCount = 0;
+
+    // One comparison with one ? for each date that is set. Example for column RUN_AT: start only
+    // gives RUN_AT >= ?, end only gives RUN_AT <= ?, both give (RUN_AT >= ? AND RUN_AT <= ?).
+    for (int i = 0; i < bounds.length; i++)
+    {
+      if (bounds[i] == null) continue;
+      if (definedCount > 0) clause.append(" AND ");
+      clause.append(pColumnName);
+      clause.append(BOUND_OPERATORS[i]);
+      clause.append("?");
+      definedCount++;
+    }
+
     // nothing to deal with here?
 
-    if ((m_startTime == null) && (m_endTime == null)) return null;
-
-    // these can be greater than, less or equal etc.
-    // put things in the right order, i.e. greater than
-    // before less than!
-
-    StringBuffer    clause = new StringBuffer(256);
+    if (definedCount == 0) return null;
 
     // Parentheses are added only when both bounds are present, so the AND stays grouped when this
     // clause is joined with others.
-    if ((m_startTime != null) && (m_endTime != null))
-      clause.append("(");
-
-    // The start bound is written first so that its ? comes before the end's. Example for column
-    // RUN_AT: start only gives RUN_AT >= ?, end only gives RUN_AT <= ?, both give (RUN_AT >= ? AND
-    // RUN_AT <= ?).
-    if (m_startTime != null)
+    if (definedCount > 1)
     {
-      clause.append(pColumnName);
-      clause.append(" >= ");
-      clause.append("?");
+      clause.insert(0, "(");
+      clause.append(")");
     }
-
-    if ((m_startTime != null) && (m_endTime != null))
-      clause.append(" AND ");
-
-    if (m_endTime != null)
-    {
-      clause.append(pColumnName);
-      clause.append(" <= ");
-      clause.append("?");
-    }
-
-    if ((m_startTime != null) && (m_endTime != null))
-      clause.append(")");
 
     // if nulls are included, wrap the clause created so far
     // and allow the column to be null as an alternative.
@@ -210,6 +223,66 @@
     return clause.toString();
   }
 
+  /**
+   * Gets the dates that belong to the ? markers of the clause
+   * returned by constructWhereClause(), in the order of the
+   * markers. Times that have not been defined are left out, so
+   * the length of the array is the number of markers. The
+   * include nulls option adds no marker and hence no date. If
+   * neither time is defined, an empty array is returned.
+   */
+  public Date[] getDefinedDates()
+  {
+    final Date[]    bounds = getBoundsInMarkerOrder();
+    int             definedCount = 0;
+    for (int i = 0; i < bounds.length; i++)
+      if (bounds[i] != null) definedCount++;
+
+    final Date[]    defined = new Date[definedCount];
+    int             next = 0;
+    for (int i = 0; i < bounds.length; i++)
+      if (bounds[i] != null) defined[next++] = bounds[i];
+
+    return defined;
+  }
+
+  /**
+   * Sets the defined dates on a statement that contains the
+   * clause returned by constructWhereClause(). The criterion
+   * must not be changed between the two calls.
+   *
+   * @param pStatement The statement to set the dates on.
+   * @param pIndex The index of the first marker of the clause
+   * within the statement, where 1 is the first of them all.
+   * @return The index following the last one set, which is
+   * pIndex itself if neither time is defined.
+   */
+  public int bindDateParameters(PreparedStatement pStatement, int pIndex)
+    throws SQLException
+  {
+    final Date[]    dates = getDefinedDates();
+
+    // A Timestamp keeps the time of day, which a java.sql.Date is not meant to carry.
+    for (int i = 0; i < dates.length; i++)
+      pStatement.setTimestamp(pIndex + i, new Timestamp(dates[i].getTime()));
+
+    return pIndex + dates.length;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Private methods.
+  ///////////////////////////////////////////////////////////////////////////
+
+  /*
+      Both bounds, null where not defined, greater than before less
+      than. The clause and its dates are both built from this array,
+      so this is the only place that decides their order.
+   */
+  private Date[] getBoundsInMarkerOrder()
+  {
+    return new Date[] { m_startTime, m_endTime };
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // Overriden methods.
   ///////////////////////////////////////////////////////////////////////////
